The phone binding popup repeats itself. Requesting a code and binding a number carry the same block that sends a request and its trace. The same toast call is written out again and again, messages to the handler are filled in field by field, and the countdown timer is set up deep inside the reply parsing. A change to any of these has to be made in several spots, and one is easily missed. Each of these should be stated once and the branches made easier to read, with requests, messages, toast texts and countdown behaving exactly as they do now.

The two request methods differ only in how they build the HttpRequest. After that, both create a RequestWorker with httpCallback, enqueue the request, encode its URL as UTF-8, enqueue a traceApp call with the device query string, and print the stack trace on UnsupportedEncodingException. That is one policy, "send this and trace it", written twice. If the error handling around the trace call ever changes, one copy can be updated and the other forgotten, and nothing in the code would point that out.

I want that sequence in one private method that takes the ApiClient and the finished request. Passing the client in, instead of fetching it again inside, keeps the trace on the very instance that built the request. ApiClient.getInstance probably returns a shared object, but I do not need to rely on that. Order matters too: the real request goes first and the trace second, on the same worker, and the shared body keeps it so.

An alternative is to fold both requests into one method with a flag for which kind to send. I reject it, because building the requests is the part that really differs: one needs only the phone number, the other also the source and the two stored codes. A flag would bring back the branching I am trying to remove. Handing over a finished HttpRequest leaves each caller with two short steps, build and send.

checkCode has three branches, and two of them show the same text and return false. The first covers a missing stored code or an empty field, the last covers a mismatch. They can become one failure path, since an empty field can never equal a non-empty stored code. The explicit length check on the field therefore adds nothing once the stored code is known to be non-empty.

Take a stored code of "4821". With an empty field, the present code enters the first branch because the length is 0, shows the toast and returns false. The new condition compares "4821" with "", gets false, and falls through to the same toast and the same false. With "4821" typed, the present code reaches the middle branch and returns true, and the new one returns true at once. With "482" typed, both end in the toast and false.

The isEmpty guard on the stored code has to stay, and it has to come first. When smsCode is null, it stops the equals call from throwing. When smsCode is an empty string and the field is empty as well, equals alone would say true, whereas today that case is refused. The short-circuiting && keeps both outcomes as they are, and the existing comment above the check still describes it correctly.

The toasts all share the activity, the short duration and the show call, and only the text varies. A tiny helper taking the text covers the code check and the handler. Inside the handler, what 1 and what 4 run identical statements, so they can share one body. I keep the label 4 even though the replies handled in these places post only 1 and 2: the handler field is not private, so dropping the label could silently swallow a message from another class in the package. Sharing the body costs nothing.

For the messages, Handler already offers obtainMessage with a what and an object, and sendToTarget delivers the result to that same handler. That replaces creating a Message, setting obj, setting what and sending it, which the bind reply and the failed SMS reply each spell out. For a bind reply with isSuccess "0" and msg "x", the present code posts what 1 with obj "x", and the new code posts the same. For isSuccess "1" it is what 2, again with the text attached even though the success branch shows its own fixed toast.

One detail needs care here. When the bind reply has no msg, obj stays null today, so I read the text into a local that is null in that case. With isSuccess "0", the handler then calls toString on null and throws, and it will keep doing so. Choosing a fallback text would be a visible change in behaviour and deserves its own decision, so I leave it out of this clean-up. The read of msg also stays ahead of the isSuccess check, as it is now.

The countdown start is not duplicated, but it is the main reason the SMS branch is hard to follow: a Timer, an anonymous TimerTask and a threading comment sit inside several nested conditions. Moving it into a method of its own leaves the branch saying what it does: store both codes, then start the countdown. The delay of 0, the period of 1000 and the message 100 are unchanged, and the call stays after both assignments. If reading SMSCheckCode throws, the timer still does not start. The explanation about the timer thread moves along with the code it describes.

Once no code here constructs a Message directly, the import would serve nothing, because handleMessage spells out android.os.Message in full. Using the short name in that signature keeps the import meaningful and removes an odd bit of qualification. It is the same type, so the override is unaffected. The constructor and its four arguments are not involved, so RechargeActivity, which creates the dialog with an activity, a user id, a tip and a ValueListener, compiles and behaves as before.

A test should pin the behaviour that must not move. For the code check, that means a null stored code, an empty stored code with an empty field, a mismatch and an exact match. For sending, it means two enqueued requests in order, the second tracing the encoded URL of the first. For replies, it means what 1 and what 2 with the right text, and for a good SMS reply, a message 100 straight away. These would probably need a fake worker and a controllable looper, so at minimum I would check the two flows by hand on a device.

@@ -176,22 +176,52 @@
     private boolean checkCode() {
         // Fails when no code has been received yet or the field is empty; otherwise the typed text
         // must equal the stored code exactly, with no trimming.
-        if (TextUtils.isEmpty(smsCode) || codeEdit.getText().length() <= 0) {
-            Toast.makeText(activity, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (smsCode.equals(codeEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(smsCode) && smsCode.equals(codeEdit.getText().toString())) {
             return true;
-        } else {
-            Toast.makeText(activity, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        }
+        showToast("请输入正确的验证码");
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void requestSmsCode() {
         ApiClient api = ApiClient.getInstance(activity);
-        // Enqueues the SMS request, then a trace request carrying that request's URL-encoded URL
-        // plus the device query string, both on the same worker and callback.
         HttpRequest httpRequest = api.getSmsCode(phoneEdit.getText().toString());
+        sendWithTrace(api, httpRequest);
+    }
+
+    /**
+     * Starts the resend countdown. The first tick runs at once and the rest follow every second on
+     * the timer's own thread, so each one only posts message 100 and leaves view changes to the
+     * handler.
+     */
+    private void startCountdown() {
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(100);
+            }
+        }, 0, 1000);
+    }
+
+    private void bindPhone() {
+        ApiClient api = ApiClient.getInstance(activity);
+        // Sends the typed number, the source given to the constructor and both values from the
+        // last SMS reply.
+        HttpRequest httpRequest = api.bindNewMobile(phoneEdit.getText().toString(),
+                bindSource, smsCheckCode, smsCode);
+        sendWithTrace(api, httpRequest);
+    }
+
+    /**
+     * Enqueues the request, then a trace request carrying that request's URL-encoded URL plus the
+     * device query string, both on the same worker and callback.
+     */
+    private void sendWithTrace(ApiClient api, HttpRequest httpRequest) {
         RequestWorker worker = new RequestWorker(activity, httpCallback);
         worker.enqueue(httpRequest);
         try {
@@ -202,22 +232,6 @@
         }
     }
 
-    private void bindPhone() {
-        ApiClient api = ApiClient.getInstance(activity);
-        // Sends the typed number, the source given to the constructor and both values from the
-        // last SMS reply.
-        HttpRequest httpRequest = api.bindNewMobile(phoneEdit.getText().toString(),
-                bindSource, smsCheckCode, smsCode);
-        RequestWorker worker = new RequestWorker(activity, httpCallback);
-        worker.enqueue(httpRequest);
-        try {
-            worker.enqueue(api.traceApp(URLEncoder.encode(httpRequest
-                    .getUrl(), "UTF-8"), DeviceInfoUtils.buildQueryString(activity)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
     private RequestWorker.ResponseCallback httpCallback = new RequestWorker.ResponseCallback() {
         @Override
         public void onError(HttpRequest request, int error) {
@@ -237,17 +251,13 @@
                         // The reply's msg, if present, becomes the toast text. isSuccess "0" posts
                         // it as what 1, "1" posts what 2 for the success path, and any other value
                         // posts nothing.
-                        Message msg = new Message();
-                        if (jobj.has("msg"))
-                            msg.obj = jobj.getString("msg");
+                        String msgText = jobj.has("msg") ? jobj.getString("msg") : null;
                         if (jobj.has("isSuccess")) {
                             String isSuccess = jobj.getString("isSuccess");
                             if (isSuccess.equals("0")) {
-                                msg.what = 1;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(1, msgText).sendToTarget();
                             } else if ("1".equals(isSuccess)) {
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(2, msgText).sendToTarget();
                             }
                         }
                     } catch (JSONException e) {
@@ -272,23 +282,11 @@
                                         if (jsonObject.has("SMSCode")) {
                                             smsCode = jsonObject.getString("SMSCode");
                                             smsCheckCode = jsonObject.getString("SMSCheckCode");
-                                            countdownTimer = new Timer();
-                                            // The timer's first tick runs at once and then every
-                                            // second on the timer's own thread, so it only posts
-                                            // message 100 and leaves view changes to the handler.
-                                            countdownTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    handler.sendEmptyMessage(100);
-                                                }
-                                            }, 0, 1000);
+                                            startCountdown();
                                         }
                                     }
                                 } else {
-                                    Message msg = new Message();
-                                    msg.obj = failedMsg;
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
+                                    handler.obtainMessage(1, failedMsg).sendToTarget();
                                 }
                             }
                         } catch (Exception e) {
@@ -310,13 +308,14 @@
      * happen there.
      */
     Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                case 4:
+                    showToast(msg.obj.toString());
                     break;
                 case 2:
-                    Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
+                    showToast("绑定成功");
                     // On success the typed number is written into the stored user and saved before
                     // the listener is told and the popup is dismissed.
                     UserData userData = UserManager.getUser();
@@ -324,9 +323,6 @@
                     UserManager.saveUser(userData);
                     callback.onToggle(true);
                     dismiss();
-                    break;
-                case 4:
-                    Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 100:
                     // Starting at 60, ticks show "60s" down to "1s" with the button disabled. The
